The save-and-load test runs three unrelated scenarios in one method on one shared world: playback resuming after a reload, a speaker re-linking once its box's chunk loads, and a speaker dropping a link to a box that is gone. Each later scenario inherits whatever the earlier ones left behind. A failure in the first step hides the other two, and the stale-link check never runs against a freshly linked pair. The scenarios should run independently from the same linked starting point. Coverage should also include a block entity that is saved and loaded twice, which other test classes already do through the reload helper.

Today `job4_saveAndLoad` builds a single `TestWorld` and places a jukebox at the origin with a 400-tick marker disc. It links a speaker 20 blocks away with the connector and ticks 100 times. Everything after that happens in sequence on the same objects. First it reloads the box, ticks once, and checks that the restart passes 100 as the offset, that the start tick survives and that the speaker list survives. Then it saves the speaker, makes the reloaded box forget it, unloads the box's chunk, loads the speaker back and ticks 3 then 1. Finally it removes the box and loads the same speaker tag again to see the link dropped.

The trouble is coupling. The stale-link check runs on a level where the chunk was unloaded and reloaded, where the box was reloaded and had a speaker removed, and where the network still holds both the original box and its loaded copy. If it passes, I cannot tell whether it passes because of the condition its comment names, a box that is gone, or because of something left over from the chunk scenario. If an early assertion fails, JUnit stops the method, so the chunk and stale scenarios report nothing at all. Three behaviours hide behind one test name.

I want one fixture that reproduces the linked starting point exactly and three tests that each start from it. Other test classes reach this class only through `reload` and `load`, and one of them reassigns its box through `reload`. So those two static helpers stay untouched in signature and behaviour. I will keep `job4_saveAndLoad` as the name of the playback-resume test, since that is its core claim.

The fixture is a small private nested class, `Linked`, whose field initialisers create the world, the two positions and the jukebox. Its constructor inserts the disc, places the speaker, uses the connector on both blocks and runs the 100 ticks. Field initialisers run before the constructor body, so `w`, `pos`, `speakerPos` and `box` exist by the time the body uses them. The speaker is assigned in the body because placing it has to come after the disc is set, the same order as today. The comment about the 400-tick disc lasting past the 100 ticks moves with those lines. I considered a static factory that returns a holder, but a class with final fields reads more simply. A JUnit `@BeforeEach` would force instance fields onto tests that do not all use them. Every test takes local aliases such as `TestWorld w = l.w`, so the assertion lines can stay as they are.

The re-link test reloads the box, adds it to the network and ticks once before saving the speaker. That reproduces the state the original chunk scenario started from: a reloaded box that is playing and linked. The rest is unchanged. It saves the speaker, calls `removeSpeaker`, unloads the chunk, loads the speaker, ticks 3 and checks that the link is kept and the box's list is empty. Then it loads the chunk, ticks 1 and checks that the list is back to the speaker position and that the last log line starts with "start " plus that list.

The stale test now starts from the plain linked pair. It saves the speaker's tag, removes the box block at `l.pos`, loads the speaker from the tag, ticks once and expects `getJukeboxPos` to be null. The chunk was never unloaded here, so this pins down the statement the comment makes: a missing box alone is enough for the speaker to drop its link. Nothing is loosened. The tag still carries the link, and the same null assertion holds.

The new case saves and loads twice. This matters because the restart offset is computed from the stored start tick. If loading reset the start tick to the load time, a single reload would probably still look right in some cases, but a second reload would show it. Take the fixture's start tick as s. After the first reload and one tick, game time minus s is 100, which the first test already asserts. The second copy is then reloaded from the first copy, not from the original box, and ticked once. Game time minus s becomes 101. So I assert that `second.isPlaying()` holds and that the elapsed count is 101. I also assert that the last log entry equals "start " plus the speaker list plus " 101", that `getPlaybackStartTick` still equals s, that `getPlaybackPositionTicks` is 101 and that the speaker list still holds the one position. If the start tick were instead re-based on the first load, the offset in the log would come out as 2 rather than 101, and the start-tick assertion would fail as well.

One edge I have to keep in mind is that the network may still tick stale copies. In the double-reload test the network holds the original box and both loaded copies. The existing test already leaves both the original and the first copy registered, and its check on the last log entry passes on the strength of the newest copy. So the extra registration probably behaves the same way. Each test gets its own `TestWorld` from the fixture. `PlaybackTest.LOG` is probably shared across tests, but every assertion reads only its last entry after that test's own tick, so earlier tests do not leak into it.

The header comment gains a sentence saying that each scenario builds its own linked jukebox and speaker. The stale test's comment is reworded to say that the check holds with the box's chunk loaded. The imports already cover `ItemStack`, `ModBlocks`, `ModItems`, `CompoundTag` and `ChunkPos`, and all of them stay in use, so no import changes. `reload`, `load` and their unchecked cast are not modified. The callers that assign a box or a signal expander through `reload` compile and behave exactly as before.

@@ -2,6 +2,7 @@
  * Checks that jukebox playback and speaker links survive saving and loading. reload and load
  * rebuild a block entity from its saved tag and put it in the level; other test classes call them
  * too. A loaded copy is a new object, so callers add it back to the test network before ticking.
+ * Each scenario builds its own linked jukebox and speaker, so none depends on what another left behind.
  */
 package com.zensano.powerjukebox;
 
@@ -37,19 +38,31 @@
         return (T) loaded;
     }
 
+    /** A jukebox at the origin playing a marker disc, linked to a speaker 20 blocks away, after 100 ticks. */
+    private static final class Linked {
+        final TestWorld w = new TestWorld();
+        final BlockPos pos = w.at(0, 0, 0);
+        final BlockPos speakerPos = w.at(20, 0, 0);
+        final PoweredJukeboxBlockEntity box = w.jukebox(pos, 32);
+        final SpeakerBlockEntity speaker;
+
+        Linked() {
+            // The marker disc lasts 400 ticks, so it is still playing after the 100 ticks run below.
+            box.setItem(0, PlaybackTest.marked(400));
+            speaker = w.place(speakerPos, ModBlocks.SPEAKER.get());
+            ItemStack connector = ModItems.SPEAKER_CONNECTOR.toStack();
+            w.use(pos, connector);
+            w.use(speakerPos, connector);
+            w.tick(100);
+        }
+    }
+
     @Test
     void job4_saveAndLoad() {
-        TestWorld w = new TestWorld();
-        BlockPos pos = w.at(0, 0, 0);
-        BlockPos speakerPos = w.at(20, 0, 0);
-        PoweredJukeboxBlockEntity box = w.jukebox(pos, 32);
-        // The marker disc lasts 400 ticks, so it is still playing after the 100 ticks run below.
-        box.setItem(0, PlaybackTest.marked(400));
-        SpeakerBlockEntity speaker = w.place(speakerPos, ModBlocks.SPEAKER.get());
-        ItemStack connector = ModItems.SPEAKER_CONNECTOR.toStack();
-        w.use(pos, connector);
-        w.use(speakerPos, connector);
-        w.tick(100);
+        Linked l = new Linked();
+        TestWorld w = l.w;
+        BlockPos speakerPos = l.speakerPos;
+        PoweredJukeboxBlockEntity box = l.box;
         long start = box.getPlaybackStartTick();
 
         PoweredJukeboxBlockEntity loaded = reload(w, box);
@@ -63,6 +76,18 @@
         assertEquals(start, loaded.getPlaybackStartTick());
         assertEquals(elapsed, loaded.getPlaybackPositionTicks());
         assertEquals(List.of(speakerPos), loaded.getConnectedSpeakers());
+    }
+
+    @Test
+    void job4_speakerRelinksWhenBoxChunkLoads() {
+        Linked l = new Linked();
+        TestWorld w = l.w;
+        BlockPos pos = l.pos;
+        BlockPos speakerPos = l.speakerPos;
+        SpeakerBlockEntity speaker = l.speaker;
+        PoweredJukeboxBlockEntity loaded = reload(w, l.box);
+        w.network.add(loaded);
+        w.tick(1);
 
         // A speaker loaded with a link its box forgot re-links once the box's chunk loads.
         CompoundTag linked = speaker.saveWithFullMetadata(w.level.registryAccess());
@@ -80,11 +105,41 @@
         w.tick(1);
         assertEquals(List.of(speakerPos), loaded.getConnectedSpeakers());
         assertTrue(PlaybackTest.LOG.get(PlaybackTest.LOG.size() - 1).startsWith("start " + List.of(speakerPos)));
+    }
 
-        // One whose box is gone drops its link on that check.
-        w.level.removeBlock(pos, false);
+    @Test
+    void job4_speakerDropsLinkWhenBoxIsGone() {
+        Linked l = new Linked();
+        TestWorld w = l.w;
+        BlockPos speakerPos = l.speakerPos;
+        CompoundTag linked = l.speaker.saveWithFullMetadata(w.level.registryAccess());
+
+        // One whose box is gone drops its link on its first check, with the box's chunk loaded.
+        w.level.removeBlock(l.pos, false);
         SpeakerBlockEntity stale = load(w, speakerPos, linked);
         w.tick(1);
         assertNull(stale.getJukeboxPos());
     }
+
+    @Test
+    void job4_saveAndLoadTwice() {
+        Linked l = new Linked();
+        TestWorld w = l.w;
+        long start = l.box.getPlaybackStartTick();
+
+        PoweredJukeboxBlockEntity first = reload(w, l.box);
+        w.network.add(first);
+        w.tick(1);
+        // Saving the loaded copy again keeps the original start tick, so the offset keeps counting
+        // from it rather than from the first load.
+        PoweredJukeboxBlockEntity second = reload(w, first);
+        w.network.add(second);
+        w.tick(1);
+        long elapsed = w.level.getGameTime() - start;
+        assertTrue(second.isPlaying() && elapsed == 101);
+        assertEquals("start " + List.of(l.speakerPos) + " " + elapsed, PlaybackTest.LOG.get(PlaybackTest.LOG.size() - 1));
+        assertEquals(start, second.getPlaybackStartTick());
+        assertEquals(elapsed, second.getPlaybackPositionTicks());
+        assertEquals(List.of(l.speakerPos), second.getConnectedSpeakers());
+    }
 }
